The home screen asks for stage information once per stage and level it shows, and every quiz start asks again. Each request runs through two nearly identical blocks of level settings, tests the stage twice and reassigns the same score, time and count values in both. Recording a success builds the storage key twice. Lookups should do only the work they need, and the shared level settings should live in one place so the two subjects cannot drift apart. Every returned value, every fallback and the stored counter keys must stay exactly as they are today.

getStageInfo is the only way the rest of the program learns what a stage and level look like. The home activity calls it once for each stage tile it lays out and again to read success counts, and the quiz activity calls it whenever a quiz starts. So it runs many times over the app's life, and each run does more than it has to.

Today the method opens with `if(stage ==1)` and a switch over the level, then tests `if (stage ==2)` and runs a second switch that is nearly a copy. In both, every case assigns ten values: two drawables, the question count, the success lock, the subject label, the level label, two scores and two times. Only three of these depend on the stage: the two drawables and the subject label. The other seven are the same for both subjects. That doubles the method's code and its branches, and the second stage test runs even when the first one already matched.

I want one switch over the level that sets the values both stages share, and records which level slot was chosen. The stage-specific drawables then come from small static tables indexed by that slot, and the subject label is set in a short branch on the stage. The shared switch runs only when the stage is 1 or 2. A stage outside those skips both the switch and the table lookup and keeps every value at its zero or empty default, exactly as now.

I considered other ways to do the lookup. A two-dimensional table indexed by stage and slot would also remove the branch on the stage. But it needs a bounds check on the stage anyway, and a row per subject reads less clearly than four named arrays. I also considered putting every per-level number into arrays. The scores and times are written as literals in each case today, and keeping them in one readable switch means someone checking what "進階" awards still reads it in one place. The drawables are the part that was truly duplicated per stage, so only they move into tables.

The slot mapping must keep the existing fallback rule. Case 1 gives slot 0 and case 2 gives slot 1. The default branch gives slot 2, so levels 0, 4 or any negative level still take the third background and the level 3 values, as the comment in the switch promises. I declare the slot as a method-level local with a starting value of 0, just before the stage test, so the later table lookup can see it. When the stage is neither 1 nor 2 it is never read.

The tables hold the same drawable identifiers the cases used, in level order: bg_qa_scienece_1 to _3, bg_start_science_1 to _3, and the sociology equivalents. I make them private static final. Callers have no reason to touch them, and a mutable array open to the whole package could change what every later lookup returns.

The counter key stays byte-for-byte the same. Saved progress sits under keys like "1-1" and "2-3", and changing that format would silently reset every player's unlocks. I move the concatenation into one private helper that returns stage + "-" + level. That gives the same string as the old ""+stage+"-"+level, because int plus String concatenation yields "2-1" for stage 2 and level 1. getStageInfo uses the helper for its read. addStageSuccess builds the key once, keeps it in a local, and uses it for both the read and the save, so it no longer builds the same string twice. The existing comment about saving under the same key that getStageInfo reads is now enforced by the shared helper rather than by two copies of the expression.

Two examples. Under the current lines, getStageInfo(2, 3) fails the stage 1 test, then passes the stage 2 test and reaches the default branch. It sets bg_qa_sociology_3, bg_start_sociology_3, a question count of 6, a lock of 6, "社會科", "高階", scores 50 and 15, and times 8 and 6, then reads key "2-3". Under the new lines it passes the combined stage test once and takes the default with slot 2. That sets the count, lock, "高階", 50, 15, 8 and 6; the stage branch then picks sociology_qaBG[2], sociology_startBG[2] and "社會科", and the read uses "2-3". The OneStage is identical. For getStageInfo(3, 1), both versions skip all settings: the question count stays 0, the labels stay empty and the counter is read from "3-1".

The javadoc on getStageInfo says stage 1 and stage 2 each have their own tables. After this rework they share the per-level values and keep only their own background tables, so I update that sentence. The rest of it, about other stages keeping defaults while the counter is still read, remains true. The class comment still describes the method accurately, because the values still come from fixed tables. The comment on the level fallback stays next to the shared switch, where it still applies.

Nothing visible to callers changes. The OneStage constructor receives the same arguments in the same order, and the constructor and both public methods keep their signatures. The home, quiz and game-over activities need no change. The existing test expectations also still hold: a question count of 5 for stage 1 level 2, 0 for stage 3, and a success count of 2 after an increment of "2-3".

A test should check every returned field for stages 1 and 2 at levels 1, 2 and 3. It should also cover level 0 and level 4, to pin the fallback to the third slot, and check that stage 3 returns defaults. It is also worth seeding GameData directly with a value under "1-2" and checking that getStageInfo(1, 2) reports it, so the key format cannot drift without a failing test.

The gain per call is modest. But this method sits on the home screen path, and cutting the duplicated branch and the repeated key building makes each call cheaper. It also leaves one place to adjust when a level's scores or times change, instead of two copies that could quietly disagree.

@@ -26,6 +26,26 @@
 	static final int level3_qacount = 6;
 	static final int level3_lock = 6;
 	
+	/**
+	 * Backgrounds per stage, indexed by level slot: 0 for level 1, 1 for level 2 and 2 for any
+	 * other level.
+	 */
+	private static final int[] science_qaBG = {
+		R.drawable.bg_qa_scienece_1, R.drawable.bg_qa_scienece_2, R.drawable.bg_qa_scienece_3 };
+	private static final int[] science_startBG = {
+		R.drawable.bg_start_science_1, R.drawable.bg_start_science_2, R.drawable.bg_start_science_3 };
+	private static final int[] sociology_qaBG = {
+		R.drawable.bg_qa_sociology_1, R.drawable.bg_qa_sociology_2, R.drawable.bg_qa_sociology_3 };
+	private static final int[] sociology_startBG = {
+		R.drawable.bg_start_sociology_1, R.drawable.bg_start_sociology_2, R.drawable.bg_start_sociology_3 };
+	
+	/**
+	 * The GameData key of the success counter, e.g. "2-1" for stage 2 level 1.
+	 */
+	private static String successKey(int stage, int level) {
+		return stage + "-" + level;
+	}
+	
 	GameData gamedata;
 	
 	public Stage(Context context) {
@@ -33,8 +53,9 @@
 	}
 
 	/**
-	 * Stage 1 and stage 2 each have their own tables; any other stage leaves every value at its
-	 * zero or empty default, though the stored counter is still read.
+	 * Stage 1 and stage 2 share one set of per-level values and each have their own background
+	 * tables; any other stage leaves every value at its zero or empty default, though the stored
+	 * counter is still read.
 	 */
 	public OneStage getStageInfo(int stage,int level) {
 		int BG = 0;
@@ -48,17 +69,18 @@
 		int time_1 = 0;
 		int time_2 = 0;
 		
-		if(stage ==1)  
-		{			
+		int slot = 0;
+		if(stage ==1 || stage ==2)
+		{
+			// Both stages share the per-level counts, labels, scores and times; only the images
+			// and the subject name differ, and those are picked by slot below.
 			// Any level other than 1 or 2, including 0 or 4, takes the level 3 values.
 			switch(level)
 			{
 			case 1:
-				BG = R.drawable.bg_qa_scienece_1;
-				startBG = R.drawable.bg_start_science_1;
+				slot = 0;
 				qa_count = level1_qacount;
 				needsuccess = level1_lock;
-				stageString = "自然科";
 				levelString = "初階";
 				scope_1 = 15;
 				scope_2 = 5;
@@ -66,11 +88,9 @@
 				time_2 = 8;
 				break;
 			case 2:				
-				BG = R.drawable.bg_qa_scienece_2;	
-				startBG = R.drawable.bg_start_science_2;
+				slot = 1;
 				qa_count = level2_qacount;
 				needsuccess = level2_lock;
-				stageString = "自然科";
 				levelString = "進階";
 				scope_1 = 25;
 				scope_2 = 10;
@@ -78,11 +98,9 @@
 				time_2 = 6;				
 				break;
 			default:
-				BG = R.drawable.bg_qa_scienece_3;
-				startBG = R.drawable.bg_start_science_3;
+				slot = 2;
 				qa_count = level3_qacount;
 				needsuccess = level3_lock;
-				stageString = "自然科";
 				levelString = "高階";
 				scope_1 = 50;
 				scope_2 = 15;
@@ -92,60 +110,31 @@
 			}
 		} 
 		
-		if (stage ==2)
+		if (stage ==1)
 		{
-			switch(level)
-			{
-			case 1:
-				BG = R.drawable.bg_qa_sociology_1;	
-				startBG = R.drawable.bg_start_sociology_1;
-				qa_count = level1_qacount;
-				needsuccess = level1_lock;
-				stageString = "社會科";
-				levelString = "初階";
-				scope_1 = 15;
-				scope_2 = 5;
-				time_1 = 10;
-				time_2 = 8;
-				break;
-			case 2:
-				BG = R.drawable.bg_qa_sociology_2;	
-				startBG = R.drawable.bg_start_sociology_2;
-				qa_count = level2_qacount;
-				needsuccess = level2_lock;
-				stageString = "社會科";
-				levelString = "進階";
-				scope_1 = 25;
-				scope_2 = 10;
-				time_1 = 8;
-				time_2 = 6;				
-				break;
-			default:
-				BG = R.drawable.bg_qa_sociology_3;
-				startBG = R.drawable.bg_start_sociology_3;
-				qa_count = level3_qacount;
-				needsuccess = level3_lock;
-				stageString = "社會科";
-				levelString = "高階";
-				scope_1 = 50;
-				scope_2 = 15;
-				time_1 = 8;
-				time_2 = 6;	
-				break;
-			}
+			BG = science_qaBG[slot];
+			startBG = science_startBG[slot];
+			stageString = "自然科";
+		}
+		else if (stage ==2)
+		{
+			BG = sociology_qaBG[slot];
+			startBG = sociology_startBG[slot];
+			stageString = "社會科";
 		}	
 		
 		// The key joins stage and level with a dash, e.g. stage 2 level 1 reads "2-1"; 0 is passed
 		// as the default for a key never saved.
-		int success = gamedata.getInt(""+stage+"-"+level,0);
+		int success = gamedata.getInt(successKey(stage, level),0);
 		return new OneStage(stageString,levelString,startBG,BG,scope_1,scope_2,time_1,time_2,qa_count,needsuccess,success);
 	}
 
 	public void addStageSuccess(int stage, int level){
-		int success = gamedata.getInt(""+stage+"-"+level,0);
+		String key = successKey(stage, level);
+		int success = gamedata.getInt(key,0);
 		success ++;
 		// Saving under the same key that getStageInfo reads keeps the two in step.
-		gamedata.save(""+stage+"-"+level, success);
+		gamedata.save(key, success);
 	}
 	
 }
